When the action button is deactivated, it drops from its raised position to the bottom bar in a single jump, although raising it is animated. Please make it glide down over the same 150 ms.

If the user switches back before a movement has finished, the button should carry on from the height it has at that moment, not restart from a fixed position. A raise that is interrupted this way should also no longer set off the ripples, since the button is already on its way out. Callers should not have to change anything, and an uninterrupted activation should look as it does today.

The raise and the drop of fabs[0] are meant to mirror each other, but only the raise is a real movement. On activation, fabA runs from 0 to tabLayout.measuredHeight / 2, and each frame reads its value to position the button. On deactivation, ffA is created with ValueAnimator.ofInt(0, 0), so every frame delivers 0. The existing comment admits the result: the button leaves its raised position in a single step.

Take a measuredHeight of 112, which makes the raised margin 56. Today the first frame of ffA already yields 0, so the margin goes from 56 to 0 at once, and the remaining frames repeat the same value. If ffA starts from 56 instead, the LinearInterpolator gives about 28 at 75 ms and 0 at 150 ms. That is the glide the task asks for, and it needs no new timing.

The simplest version would be to start ffA from tabLayout.measuredHeight / 2. That is right only when the raise has finished and the tab layout has kept its height since. If the user deactivates 75 ms into the raise, the button is at about 28, and a drop starting from 56 would make it hop up before it goes down. So I want to remember the margin that was last applied, and fabLift holds exactly that. Both update listeners write it from the value they are about to use, so it follows the button whichever animator is moving it.

Activation has the same problem in the other direction. Its start value is a literal 0, which is harmless today because the drop puts the button at 0 immediately. Once the drop takes time, an activation 75 ms into it would snap the button from about 28 down to 0 and then raise it. With fabLift as the start value, it goes from about 28 to 56. On a first activation fabLift is still 0, so fabA runs from 0 to 56 as it does now.

A correct start value is not enough if the previous animator keeps running. Today nothing around these two animators stops one when the other begins, so both can set the button's position during the same frames. With a constant 0 from ffA that is easy to overlook, but two real movements in opposite directions would fight over the margin and over fabLift as well. I therefore keep the current animator in fabMove and stop it before either direction creates its own. One field is enough, because only one of the two should ever be in charge of the button.

Stopping fabA has a trap. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and the raise uses onAnimationEnd to make the ripple buttons visible. A plain cancel would therefore set off the ripples at the very moment the user deactivates. stopFabMove() removes the listeners first and cancels afterwards, so an interrupted raise ends silently. I prefer that to a cancelled flag inside the listener, because it leaves the listener alone and keeps the rule in one place.

This also changes something a user can see. At present a raise that is overtaken by a deactivation still runs to its end, and its onAnimationEnd shows the ripple buttons although the deactivate branch has already been through and set them GONE. With the raise stopped, that late appearance goes away. It follows directly from letting the drop take over, and the task asks for it. The comment above onAnimationEnd should say that an interrupted raise never gets there, because that is no longer obvious from the listener alone.

I considered reading the current margin back from fabs[0].layoutParams instead of keeping a field. That would need a cast, and before the first movement it would pick up whatever margin the layout file gives the button, which could alter the first raise. A plain Int that starts at 0 keeps the present starting point and is easier to follow. The fadingOut flag cannot serve here either, because it only says whether a hide is pending and not how far the button has travelled.

A few edge cases are worth checking. If the tab layout has not been measured, the target is 0 and the button stays where it is, as before. A deactivation without an earlier raise runs from 0 to 0, which equals the present behaviour. Calling stopFabMove() after a movement has finished is harmless, since cancelling an ended animator does nothing. MainActivity only calls addOneTab(isActivate) on the delegate, and that signature does not change.

A test with a controllable animation clock should pin down three things. After a full raise with a measured height of 112, the bottom margin should be strictly between 0 and 56 halfway through the drop, and 0 at its end. A deactivation halfway through the raise should start near 28, never exceed that height, and leave the ripple buttons GONE once 150 ms have passed. An activation halfway through the drop should never go below the height it started from, and should finish at 56 with the ripple buttons made visible.

@@ -44,6 +44,19 @@
      * it; while true, fabs[0] is still VISIBLE but is about to become GONE.
      */
     private var fadingOut = false
+
+    /**
+     * Bottom margin in pixels that was last given to fabs[0] by a raise or a drop; 0 while the
+     * button rests on bottomBar. Each movement starts from here, so a raise and a drop can take
+     * over from each other midway without a jump.
+     */
+    private var fabLift = 0
+
+    /**
+     * The animator that last moved fabs[0], running or finished. Only one may move the button at a
+     * time, so stopFabMove is called before a new one is stored here.
+     */
+    private var fabMove: ValueAnimator? = null
 
 
     /**
@@ -129,13 +142,17 @@
                 fabs[3].visibility = View.VISIBLE
                 waveAnim()
             } else {
-                // Raises fabs[0] from 0 to half the TabLayout's measured height above the
-                // bottomBar anchor; if the layout has not been measured yet, measuredHeight is 0
-                // and the button does not move.
-                val fabA = ValueAnimator.ofInt(0, tabLayout.measuredHeight / 2)
+                // Raises fabs[0] from its current height, which is 0 unless a drop is still
+                // running, to half the TabLayout's measured height above the bottomBar anchor; if
+                // the layout has not been measured yet, measuredHeight is 0 and a resting button
+                // does not move.
+                stopFabMove()
+                val fabA = ValueAnimator.ofInt(fabLift, tabLayout.measuredHeight / 2)
+                fabMove = fabA
                 fabA.interpolator = LinearInterpolator()
                 fabA.addUpdateListener {
                     val value = fabA.animatedValue as Int
+                    fabLift = value
 
                     val lp = CoordinatorLayout.LayoutParams(
                         CoordinatorLayout.LayoutParams.WRAP_CONTENT,
@@ -150,7 +167,8 @@
                 fabA.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {}
                     // The ripples are shown and started only after the button has reached its
-                    // raised position.
+                    // raised position. A raise that is cut short by a deactivate call does not get
+                    // here, because stopFabMove removes this listener first.
                     override fun onAnimationEnd(animation: Animator?) {
                         fabs[1].visibility = View.VISIBLE
                         fabs[2].visibility = View.VISIBLE
@@ -239,13 +257,16 @@
                 fabs[2].visibility = View.GONE
                 fabs[3].visibility = View.GONE
             } else {
-                // Animates from 0 to 0, so for 150 ms each frame re-anchors fabs[0] at the centre
-                // of bottomBar with no bottom margin, dropping it from the raised position in a
-                // single step.
-                val ffA = ValueAnimator.ofInt(0, 0)
+                // Lowers fabs[0] over 150 ms from its current height to the centre of bottomBar
+                // with no bottom margin. The current height is below the raised position if the
+                // raise was still running.
+                stopFabMove()
+                val ffA = ValueAnimator.ofInt(fabLift, 0)
+                fabMove = ffA
                 ffA.interpolator = LinearInterpolator()
                 ffA.addUpdateListener {
                     val value = ffA.animatedValue as Int
+                    fabLift = value
                     val lp = CoordinatorLayout.LayoutParams(
                         CoordinatorLayout.LayoutParams.WRAP_CONTENT,
                         CoordinatorLayout.LayoutParams.WRAP_CONTENT
@@ -392,6 +413,17 @@
         view?.startAnimation(animation)
     }
 
+    /**
+     * Stops the running raise or drop of fabs[0] and leaves the button at the height it has
+     * reached. The listeners are removed before cancel(), which would otherwise call
+     * onAnimationEnd and start the ripples of an unfinished raise.
+     */
+    private fun stopFabMove() {
+        fabMove?.removeAllListeners()
+        fabMove?.cancel()
+        fabMove = null
+    }
+
     companion object {
         /**
          * Activated tabs give up tabWidth / 5 to margins; this is integer division, so tabWidth
